Two-finger gestures on the photo frame fall apart as soon as one finger lifts. If you pinch a frame you started dragging and then lift one finger, the remaining finger goes dead until you touch down again. Lifting an extra third finger also kills the pinch. A cancelled touch leaves the old mode in place. Fingers are picked by their position in the event rather than followed as the same finger.

The wanted behaviour: a pinch that began as a drag goes back to dragging with the finger that stays down, without a jump. An untracked extra finger changes nothing when it lifts. A cancel ends the gesture without a tap.

Today the manager reads every two-finger value by pointer index. The distance, rotation and midpoint helpers read getX(0)/getX(1), and the ZOOM branch uses getX(1) for the pivot test. The MOVE branch uses plain getX(), which is index 0. Indices are not stable: when the finger at index 0 lifts, the next finger slides into index 0. The code copes with that by giving up. Its ACTION_POINTER_UP branch sets Mode to NO, and its own comment says the remaining finger "neither drags nor zooms until a new down". That is the weakness I want to fix: any finger lifting mid-gesture ends the gesture outright, whichever finger it was.

The remedy is to follow fingers by pointer id. I plan to keep two ids. activePointerId is the finger that drags and also the first finger of a pinch. secondPointerId is the other pinch finger. ACTION_DOWN records the first id and clears the second. Because ACTION_DOWN always carries exactly one pointer, I take its id with getPointerId(0) right after reading x and y. That happens before the rectangle tests, so the ids are known even when the press lands outside both rectangles. The mode logic of the down branch stays exactly as it is.

In ACTION_POINTER_DOWN, the new finger's id comes from getActionIndex(). It becomes the second finger only if no second finger is tracked yet. In that case I also note the mode the gesture had with one finger, in singleFingerMode, because that is what a pinch should fall back to later. The starting spread and angle are then measured between the two tracked fingers, and ZOOM is entered only when the spread exceeds TISEN, as before. A third finger is counted in touchnum, which still rules out a tap, and is otherwise ignored. The present code instead re-measures indices 0 and 1 whenever any finger lands. That happens to still be the same two fingers, so nothing is lost by ignoring the third.

ACTION_MOVE looks the tracked ids up with findPointerIndex and reads positions through those indices. The ZOOM pivot rule keeps its meaning: the midpoint when the second finger lies in rectF, otherwise the first finger's position. Today that meant pointer 1 and pointer 0, and for an unbroken pinch these are the same fingers. I fix that pivot comment to speak of fingers, not indices. If a tracked id is missing from the event, the case simply breaks instead of reading a wrong finger. The scale ratio, the rotation bookkeeping and the MOVE delta arithmetic stay exactly as they are.

The heart of the change is ACTION_POINTER_UP. I take the lifted id from the action index and act only if it is one of the two tracked ids. An untracked third finger lifting therefore leaves ZOOM running. Today the same event drops the mode to NO. If the active finger lifted, the second one becomes active.

Next I look for a spare finger: any pointer still in the event that is not at the lifted index and not already tracked. If one exists, it becomes the new second finger, and the spread and angle are re-measured from the new pair. The next move then reports a ratio against that new spread, not against a spread that included the departed finger. If there is no spare, the gesture has one finger left. It becomes MOVE if singleFingerMode was MOVE and the mode was still MOVE or ZOOM; otherwise it falls to NO, just as today.

Whenever the result is MOVE, x_down and y_down are rebased to the remaining finger's current position. A concrete case shows why. A press at (100,100) inside rectF gets id 0. A second finger with id 1 lands at (200,100); the spread of 100 exceeds the default 8, so the mode is ZOOM. Finger 0 then lifts, and finger 1 moves to (210,100).

Under the present lines, Mode becomes NO on the pointer-up, and the move reports nothing. Under the new lines, finger 1 becomes active and there is no spare. Because singleFingerMode is MOVE, the mode returns to MOVE with x_down at 200, and the move reports onMovingListener(10,0). Without the rebase, x_down would still hold 100, since ZOOM moves never update it, and the frame would jump by 110 on the first move.

A second case: fingers A and B are pinching and C lands, then A lifts. Today the mode ends. With the new lines, B becomes active, C is found as the spare and becomes second, and the pinch carries on from the B–C spread.

ACTION_CANCEL is not handled today at all, and Mode only returns to NO on an up or pointer-up. A cancelled drag therefore leaves MOVE or ZOOM set for whatever events arrive next. I route both ACTION_UP and ACTION_CANCEL through one small routine. It resets Mode and singleFingerMode to NO and clears both ids. ACTION_UP keeps its tap test in front of that routine, so taps behave as before. A cancel reports no tap.

I considered the smaller fix of simply setting MOVE on pointer-up, keeping the index-based reads. It fails in the very case that matters most: when the finger at index 0 lifts, "index 0" silently becomes the other finger, so the mode and the positions disagree about which finger is meant. Only ids survive that reshuffle, so the rewrite has to reach the helpers too. distance, rotation and mid now take the two indices as parameters, and the comments of distance and rotation are reworded in terms of those indices. They are private, so no caller sees the signature change.

The view probably hands each event to this same instance twice, once for the frame rectangle and once for the text rectangle. The pointer-up handling must therefore be harmless the second time. It is: after the first call, the lifted id is no longer tracked, so the second call matches neither id and does nothing. The pointer-down handling likewise leaves the tracked fingers and the mode alone on repeat, because the second finger is already tracked. A repeated move gives zero deltas as it does today. A repeated up finds Mode already at NO.

Tests should pin down the following. A plain press and release inside rectF still gives exactly one onClick. Pinch, lift the first finger, then move gives a drag delta measured from the remaining finger's position at the lift. A pinch that began outside both rectangles ends in NO when one finger lifts. Lifting an untracked third finger keeps scale callbacks coming. Lifting a tracked finger while a third is down re-bases the spread, so the next move reports a ratio of 1 when nothing moved. After a cancel, moves report nothing and the following up reports no tap.

Finally, the class comment has to describe the new handoff and the cancel handling, and the old pointer-up comment has to go. The FloatMath import stays in use, and no new import is needed: PointF, RectF and MotionEvent are already imported.

@@ -2,7 +2,9 @@
  * Turns a stream of touch events into drag, pinch-zoom, tap and text-tap callbacks for a target
  * rectangle and an optional text rectangle. ACTION_DOWN picks the mode from where the finger
  * lands, a second finger may switch to ZOOM, ACTION_MOVE reports incremental deltas or scale
- * ratios, and ACTION_UP reports a tap when the finger barely moved. Mode and last positions
+ * ratios, and ACTION_UP reports a tap when the finger barely moved. Fingers are followed by
+ * pointer id, so lifting one finger of a pinch that began as a drag goes back to dragging with
+ * the other, and ACTION_CANCEL ends the gesture without a tap. Mode and last positions
  * persist between calls, so every event of a gesture must reach the same instance in order.
  */
 package com.torrelia.core.utils;
@@ -40,6 +42,14 @@
 	 */
 	private int touchnum = 0;//判断此次滑动屏幕是否已经完成了一次点击事件
 	
+	private static final int INVALID_POINTER = -1;
+	/** Id of the finger that drags, which is also the first finger of a pinch. */
+	private int activePointerId = INVALID_POINTER;
+	/** Id of the second finger of a pinch, or INVALID_POINTER while only one finger is tracked. */
+	private int secondPointerId = INVALID_POINTER;
+	/** Mode the gesture had with one finger, restored when a pinch drops back to one finger. */
+	private int singleFingerMode = NO;
+	
 	private CallBack mCallBack ;
 	
 	public CallBack getCallBack() {
@@ -58,6 +68,8 @@
 		if(event.getActionMasked() == MotionEvent.ACTION_DOWN ){
 			float x = event.getX();
 			float y = event.getY();
+			activePointerId = event.getPointerId(0);   //记录第一根手指
+			secondPointerId = INVALID_POINTER;
 			if(rectF!=null){
 				// textRect is tested before rectF, so where they overlap a press becomes a text
 				// click.
@@ -98,38 +110,56 @@
 				}
 			}
 		}else if(event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN){
-			currentScale = distance(event);   //初始化缩放比例
-			currentRotation  = rotation(event);
 			touchnum ++;
-			// Fingers TISEN or closer together leave the earlier mode, such as MOVE, in place.
-			if (distance(event) > TISEN) {
-				Mode = ZOOM;
-		    }
+			// Only the first two fingers of a gesture are tracked; a third one is ignored until a
+			// tracked finger lifts.
+			if(secondPointerId == INVALID_POINTER){
+				int newId = event.getPointerId(event.getActionIndex());
+				if(newId != activePointerId){
+					singleFingerMode = Mode;   //记录单指时的模式，抬起一指后恢复
+					secondPointerId = newId;
+					// Fingers TISEN or closer together leave the earlier mode, such as MOVE, in place.
+					if (beginTwoFingers(event) && currentScale > TISEN) {
+						Mode = ZOOM;
+					}
+				}
+			}
 		}else if(event.getActionMasked() == MotionEvent.ACTION_MOVE){
 			switch (Mode) {
 			case ZOOM:
-				float x_move = event.getX(1);
-                float y_move = event.getY(1);
+				int index0 = event.findPointerIndex(activePointerId);
+				int index1 = event.findPointerIndex(secondPointerId);
+				if(index0 < 0 || index1 < 0){
+					break;
+				}
+				float x_move = event.getX(index1);
+				float y_move = event.getY(index1);
+				float spread = distance(event, index0, index1);
 				// The ratio is against the previous move, not the gesture start: a spread of 100
 				// then 110 reports 1.1, and 110 then 121 reports 1.1 again.
-				float scale = distance(event)/currentScale;   //此次与上次变化的比例
-				float rotation = rotation(event)-currentRotation;//此次变化与上一次变化的角度
+				float scale = spread/currentScale;   //此次与上次变化的比例
+				float rotation = rotation(event, index0, index1)-currentRotation;//此次变化与上一次变化的角度
 				// A scale event is reported whether or not the angle changed.
 				if(mCallBack != null && scale != 0){
-					// The pivot is the finger midpoint when pointer 1 lies in rectF, and pointer
-					// 0's position otherwise.
+					// The pivot is the finger midpoint when the second finger lies in rectF, and
+					// the first finger's position otherwise.
 					if (rectF != null && rectF.contains(x_move, y_move)) {
-						mCallBack.onScaleListener(scale,mid(event).x,mid(event).y);
+						PointF mid = mid(event, index0, index1);
+						mCallBack.onScaleListener(scale,mid.x,mid.y);
 					}else{
-						mCallBack.onScaleListener(scale,event.getX(),event.getY());
+						mCallBack.onScaleListener(scale,event.getX(index0),event.getY(index0));
 					}
 				}
-				currentScale = distance(event);                         //更新此次距离
-				currentRotation  = rotation(event);
+				currentScale = spread;                         //更新此次距离
+				currentRotation  = rotation(event, index0, index1);
 				break;
 			case MOVE:
-		        float x_move1 = event.getX();
-		        float y_move1 = event.getY();
+				int moveIndex = event.findPointerIndex(activePointerId);
+				if(moveIndex < 0){
+					break;
+				}
+		        float x_move1 = event.getX(moveIndex);
+		        float y_move1 = event.getY(moveIndex);
 		        // Deltas are taken from the last move, since x_down is updated below: a down at x
 		        // 100 followed by moves to 105 then 112 reports 5 then 7.
 		        float dx = x_move1 - x_down;
@@ -161,11 +191,46 @@
             		touchnum ++ ;
             	}
             }
-            Mode = NO;
+            endGesture();
 		}else if(event.getActionMasked() == MotionEvent.ACTION_POINTER_UP){
-			// Lifting one of two fingers ends the mode, so the remaining finger neither drags nor
-			// zooms until a new down.
-			Mode = NO;
+			int liftedIndex = event.getActionIndex();
+			int liftedId = event.getPointerId(liftedIndex);
+			// A finger that is not tracked, such as a third one, lifts without touching the mode.
+			if(liftedId == activePointerId || liftedId == secondPointerId){
+				if(liftedId == activePointerId){
+					activePointerId = secondPointerId;
+				}
+				secondPointerId = INVALID_POINTER;
+				if(activePointerId == INVALID_POINTER){
+					activePointerId = findSpareFinger(event, liftedIndex);
+				}
+				// A spare finger still down takes the lifted one's place, and the pinch goes on
+				// from the new spread instead of jumping.
+				secondPointerId = findSpareFinger(event, liftedIndex);
+				if(secondPointerId == INVALID_POINTER || !beginTwoFingers(event)){
+					secondPointerId = INVALID_POINTER;
+					// One finger is left: a gesture that began as a drag goes on dragging with it,
+					// anything else ends here.
+					if(singleFingerMode == MOVE && (Mode == MOVE || Mode == ZOOM)){
+						Mode = MOVE;
+					}else{
+						Mode = NO;
+					}
+				}
+				// Drag deltas continue from where the remaining finger is now.
+				if(Mode == MOVE){
+					int index = event.findPointerIndex(activePointerId);
+					if(index >= 0){
+						x_down = event.getX(index);
+						y_down = event.getY(index);
+					}else{
+						Mode = NO;
+					}
+				}
+			}
+		}else if(event.getActionMasked() == MotionEvent.ACTION_CANCEL){
+			// The gesture was taken away, so it ends without a click.
+			endGesture();
 		}
 		return false;
 	}
@@ -179,23 +244,66 @@
 	}
 	
 	/**
-	 * Needs two pointers; for example, (0,0) and (30,40) are 50 apart.
-	 */
-	private float distance(MotionEvent event) {
-        float x_distance = event.getX(1) - event.getX(0);
-        float y_distance = event.getY(1) - event.getY(0);
+	 * Ends the gesture: no mode and no tracked fingers until the next down.
+	 */
+	private void endGesture() {
+		Mode = NO;
+		singleFingerMode = NO;
+		activePointerId = INVALID_POINTER;
+		secondPointerId = INVALID_POINTER;
+	}
+	
+	/**
+	 * Measures the two tracked fingers as the starting point of a pinch. Returns false when
+	 * either of them is missing from the event.
+	 */
+	private boolean beginTwoFingers(MotionEvent event) {
+		if (activePointerId == INVALID_POINTER || secondPointerId == INVALID_POINTER) {
+			return false;
+		}
+		int index0 = event.findPointerIndex(activePointerId);
+		int index1 = event.findPointerIndex(secondPointerId);
+		if (index0 < 0 || index1 < 0) {
+			return false;
+		}
+		currentScale = distance(event, index0, index1);   //初始化缩放比例
+		currentRotation  = rotation(event, index0, index1);
+		return true;
+	}
+	
+	/**
+	 * Returns the id of a finger still down that is neither tracked nor the one lifting at
+	 * liftedIndex, or INVALID_POINTER when there is none.
+	 */
+	private int findSpareFinger(MotionEvent event, int liftedIndex) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if (i != liftedIndex && id != activePointerId && id != secondPointerId) {
+				return id;
+			}
+		}
+		return INVALID_POINTER;
+	}
+	
+	/**
+	 * Spread between the fingers at index0 and index1; for example, (0,0) and (30,40) are 50
+	 * apart.
+	 */
+	private float distance(MotionEvent event, int index0, int index1) {
+        float x_distance = event.getX(index1) - event.getX(index0);
+        float y_distance = event.getY(index1) - event.getY(index0);
         return FloatMath.sqrt(x_distance * x_distance + y_distance * y_distance);
     }
     //取旋转角度
-	private float rotation(MotionEvent event) {
-		   // atan2 of pointer 0 minus pointer 1, in degrees from -180 to 180; (10,10) against
-		   // (0,0) gives 45.
-		   double delta_x = (event.getX(0) - event.getX(1));
-		   double delta_y = (event.getY(0) - event.getY(1));
+	private float rotation(MotionEvent event, int index0, int index1) {
+		   // atan2 of the finger at index0 minus the one at index1, in degrees from -180 to 180;
+		   // (10,10) against (0,0) gives 45.
+		   double delta_x = (event.getX(index0) - event.getX(index1));
+		   double delta_y = (event.getY(index0) - event.getY(index1));
 		   double radians =  Math.atan2(delta_y, delta_x);
 		   return (float)Math.toDegrees(radians);
 	}
-	private PointF mid(MotionEvent motionEvent) {
-		  return new PointF((motionEvent.getX(1) + motionEvent.getX(0)) / 2,(motionEvent.getY(1) + motionEvent.getY(0)) / 2);
+	private PointF mid(MotionEvent motionEvent, int index0, int index1) {
+		  return new PointF((motionEvent.getX(index1) + motionEvent.getX(index0)) / 2,(motionEvent.getY(index1) + motionEvent.getY(index0)) / 2);
 		}
 }
